The bill list binding lets the fragment set the selected tab, the refreshing flag and the click listener, but nothing can read them back. Callers need a way to query the current tab and refresh state without keeping their own copies in step.

The binding keeps three protected fields, selectedTab, refreshing and clickListener, which the layout's expressions read. The concrete subclass fills them through the abstract setters. Nothing public reads them, so the state is write-only from outside. A fragment that wants to know which tab is active, for example to reload the right list after a pull-to-refresh, has to mirror the value in its own field. That copy can drift from what the layout actually shows, which is the weakness I want to remove.

The fix is a public getter for each field. They live in the abstract class itself, because the fields are declared there and the subclass only writes them. Making the getters abstract would push trivial code into the implementation and add nothing. I follow the data binding naming convention, including getRefreshing for the boolean rather than isRefreshing. That keeps the accessors in line with the setters already used and with how other binding classes name theirs. The getters stay non-final, so an implementation that already declares a matching method still compiles as an override. The header comment says the subclass stores the values through the setters, and I extend it to mention that they can now be read back. The setter comment stays true, since the getters change nothing.

The getters return whatever the fields hold. Before any setter runs, that is the Java default: getSelectedTab gives 0, getRefreshing gives false and getClickListener gives null. After setSelectedTab(1) and setRefreshing(true), they should give 1 and true, provided the implementation writes the protected fields in its setters. The header comment says it does, but that still has to be checked.

A test should bind the layout, call each setter and assert that the matching getter returns the same value. It should also cover the defaults before any setter is called. The existing inflate path and the three setters keep their signatures, so BillListFragment's createBinding compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Gives typed access to the bill list screen's views: a two-tab radio group, a swipe-refresh list
  * with empty and total labels, and an included toolbar. The layout's expressions read three
  * variables: the selected tab index, the refreshing flag and a click listener. The concrete
- * subclass stores these through the abstract setters. Instances come from inflate, which loads
+ * subclass stores these through the abstract setters, and the getters read back the values last
+ * stored. Instances come from inflate, which loads
  * R.layout.bill_list_fragment with the default binding component and casts the result to this
  * type.
  */
@@ -77,4 +78,20 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     public abstract void setSelectedTab(int selectedTab);
+
+    /**
+     * Return the values most recently stored through the setters above, so callers can read the
+     * current tab, refresh state and listener without tracking them separately.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public boolean getRefreshing() {
+        return refreshing;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 }
